When the main screen is told that something failed, all it gets is a piece of error text. It cannot tell whether a background fetch such as the ad configuration failed or something the user is waiting for, such as a scan, so it has to treat every failure alike or guess from the wording. The main contract should let a screen that cares learn which request failed, along with the same text. This must be opt-in: screens that only handle the text must keep compiling and keep getting exactly what they get today. Having the presenter report failures this way can follow separately.

The failure side of this contract is a single callback, onFail(String errorInfo). The comment on View says it receives a text error, while results reach callers through the subscriber handed to each presenter method. So the one thing a view learns from onFail is a sentence. Nothing in the signature says which request produced it, and two different requests that fail with the same wording are indistinguishable by the time they arrive.

That matters because the requests behind this screen are not equally important. A failed ad configuration fetch can usually be ignored, whereas a failed scan or logout is something the user is standing there waiting for. With only text to go on, a view either shows everything or matches on strings, and matching breaks as soon as a message is reworded or comes from the server in another form. The missing information is the identity of the request, so that is what I want the contract to carry.

The direct route would be a second parameter on onFail, or a second abstract method on View. Either one breaks existing implementers: MainActivitywithoutSuiFang implements MainContract.View and defines onFail(String), and it would stop compiling. A default method on View would avoid that, but it depends on the Java language level and Android build settings, which I would have to check first. I prefer something that works at any level, so I put the richer callback in a separate interface, RequestFailureView, which extends View. A screen opts in by implementing it, and a screen that does not is left alone.

For the identity I use an enum, Request, rather than a string or an integer code. The set of requests is closed and known right here, a switch over it reads well, and a misspelt name fails at compile time. The constants follow the presenter methods, from PUSH_SIGN_OUT to BINDED_OR_NOT, in the same order, and the comment on Presenter says that a new method needs a new constant. The enum is purely local: it is never sent anywhere, so no request or stored value depends on it.

Somebody has to choose between the two callbacks, and I do not want that instanceof check copied into every failure handler. FailureReporter.report takes the view, the request and the text and makes the choice once. It calls exactly one callback. I considered calling both for a RequestFailureView, but a view whose one-argument onFail shows a message would then show it even for a failure it meant to ignore. A view that wants the plain handling for some requests can call its own onFail(errorInfo) from the two-argument method.

Take a failed ad configuration fetch with the text "timeout", followed by a failed scan with the same text. Under the present contract both arrive as onFail("timeout"), and the view has no means of separating them. With the new types, report(view, Request.AD_CONFIG, "timeout") gives a RequestFailureView the call onFail(AD_CONFIG, "timeout"), and the scan gives it onFail(SCAN, "timeout"), so it can drop the first and show the second. If the view implements only View, both reports still end in onFail("timeout"), which is what it gets now.

Some edges are worth settling. The error text is passed through untouched, including a null one, because the reporter has no reason to interpret it. A null view fails the instanceof test and then throws at view.onFail, just as calling onFail on a null reference does today; whether a view is still attached remains the caller's question. The two onFail methods differ in their number of arguments, so no call can be ambiguous.

This gives the contract the means but does not make anyone use it. Presenter gains no method, so MainPresenter, which implements it, has nothing new to provide. Its failure handling probably calls onFail directly on the view, and those calls have to move to FailureReporter.report before a RequestFailureView sees any request names. Until then the behaviour of the screen is unchanged.

A test needs only two small fake views. One implements View and should record a single onFail with the given text after a report. The other implements RequestFailureView and should record a single two-argument call with the same request and text, and no call to the one-argument method. That last check is the important one, since it pins down that a failure is never delivered twice.

@@ -2,7 +2,8 @@
  * Defines the contract between the main screen's view and its presenter. The view carries two
  * callbacks, and the presenter exposes network requests. Every presenter method takes a
  * SubscriberNetWork typed to the parsed response and returns an rx Subscription, so the caller can
- * cancel the request.
+ * cancel the request. A view can opt in to learning which request failed by implementing
+ * RequestFailureView; FailureReporter picks the callback that fits the view.
  */
 package com.ak.zanjiadoctor.view.main;
 
@@ -27,18 +28,28 @@
 public interface MainContract {
     /**
      * xgpush receives a boolean flag and onFail receives a text error; request results otherwise
-     * reach callers through the subscriber passed to each presenter method.
+     * reach callers through the subscriber passed to each presenter method. A view that needs to
+     * know which request failed implements RequestFailureView instead.
      */
     interface View extends ICommonView<Presenter> {
         void xgpush(boolean flag);
 
         void onFail(String errorInfo);
+    }
+
+    /**
+     * A view that is told which request failed. A failure sent through FailureReporter reaches it
+     * only here; it can call the text-only onFail itself for requests it does not treat specially.
+     */
+    interface RequestFailureView extends View {
+        void onFail(Request request, String errorInfo);
 
     }
 
     /**
      * The generic argument of each SubscriberNetWork is the response shape, for example JsonObject
-     * where the reply is handled as raw JSON and a bean class where it is mapped.
+     * where the reply is handled as raw JSON and a bean class where it is mapped. Each request
+     * method has a constant in Request; add one there together with a new method.
      */
     interface Presenter extends ICommonPresenter<View> {
         Subscription PushsignOut(SubscriberNetWork<Object> subscriberNetWork);
@@ -75,4 +86,40 @@
 
         Subscription getBindedOrNot(String doctor_id, String jiaqian_id,SubscriberNetWork<ChatBindedBean> subscriberNetWork);
     }
+
+    /**
+     * Names the request behind a failure, in the order of the Presenter methods.
+     */
+    enum Request {
+        PUSH_SIGN_OUT,
+        PATIENT_IS_IN_DOCTOR_TEAMS,
+        COOP_STATUS,
+        FIND_BY_QRCODE,
+        QR_CODE,
+        LOGOUT,
+        AD_CONFIG,
+        USER_SIGN_DOCTOR_INFO,
+        MSG_DETAIL,
+        SCAN,
+        ONEREADBOX,
+        WYYX_LOGIN,
+        AUTHORIZE,
+        BINDED_OR_NOT
+    }
+
+    /**
+     * Passes a failure to the view through exactly one of the onFail callbacks.
+     */
+    final class FailureReporter {
+        private FailureReporter() {
+        }
+
+        public static void report(View view, Request request, String errorInfo) {
+            if (view instanceof RequestFailureView) {
+                ((RequestFailureView) view).onFail(request, errorInfo);
+            } else {
+                view.onFail(errorInfo);
+            }
+        }
+    }
 }
